The client account fields (clientuserId, clientnumber, clientpwd) come back as bare Objects. When the server sends them as JSON numbers, the usual conversion to text gives values like "10086.0", which no longer match the String fields of the same names elsewhere. Callers need an accurate text form.

UserBean types clientuserId, clientnumber and clientpwd as Object, and the comment above them admits that the matching fields elsewhere are Strings and that values need a cast or conversion to cross over. The user is read from the login response and rebuilt from cache through a TypeToken, which is probably Gson. Gson fills an Object field from a JSON number with a Double. So a server value of 10086 is stored as 10086.0. A caller that does the obvious String.valueOf(user.getClientuserId()) gets "10086.0", not "10086". A cast to String fails with ClassCastException. Either way the value is wrong before it reaches a String field.

I cannot change the field types or the existing getters. Callers already cast what getClientuserId and the others return, and the field names and types define the JSON that CacheStore writes. Changing them would break both the callers and the saved data. So I leave the fields and the Object getters alone. I add a String getter beside each of the three, all backed by one private static helper. Gson serialises fields, not methods, so the cached format does not change.

The helper returns null for null. For a Double or Float that holds a whole number below Long.MAX_VALUE in magnitude, it prints the value as a long, so 10086.0 becomes "10086". Anything else goes through String.valueOf unchanged: a String "abc" stays "abc", an Integer 7 gives "7", and a fractional 1.5 still gives "1.5". NaN fails the whole-number test because it never equals itself, and infinities fail the magnitude test, so both keep their usual text. Integer and Long values skip the double path, so they keep full precision.

The comment above the fields becomes false once a conversion exists, so I rewrite it to point at the new getters. A test should cover a Double 10086.0, a String, null, and a fractional Double on each of the three getters. It should also check that the Object getters still return the raw stored value.

@@ -75,8 +75,8 @@
         private int user_type;
         /**
          * These three are typed Object here, while DeviceUnitBean in KeyDetail types fields of the
-         * same names as String. Values cannot move from here to there without a cast or
-         * conversion.
+         * same names as String. The ...AsString getters give their text form, with a whole number
+         * parsed as a Double written without a trailing ".0".
          */
         private Object clientuserId;
         private Object clientnumber;
@@ -281,6 +281,31 @@
             this.clientpwd = clientpwd;
         }
 
+        public String getClientuserIdAsString() {
+            return asString(clientuserId);
+        }
+
+        public String getClientnumberAsString() {
+            return asString(clientnumber);
+        }
+
+        public String getClientpwdAsString() {
+            return asString(clientpwd);
+        }
+
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getRinging() {
             return ringing;
         }
